The voice evaluation's 15-second close countdown keeps running after the user leaves the app. Someone who takes a call or switches away for a moment can come back to find the evaluation already closed, without having had the time to read it. The countdown should only use up time while the screen is started: it should stop counting when the screen is stopped and carry on from the time left when it starts again. A countdown requested while the screen is stopped should wait at the full time. This applies where the view observes its host's lifecycle; otherwise nothing changes.

The countdown is there to give the user a visible window before the evaluation closes by itself. Today startCountdown builds a CountDownTimer for DEAFLUT_COLSE_TIME_SECOND * 1000 milliseconds, starts it, and from then on only ON_DESTROY interferes with it. Being stopped is not being destroyed, so a user who switches to another app leaves the timer running behind them, and onFinish calls onClose whether or not anyone can see the label.

Take a countdown that starts, a user who leaves after 4 seconds and returns a minute later. Under the present lines the timer's end falls at 15 seconds, long before the return. If the main thread is still being served, the close happens in the background; if the process has been held up, the overdue finish arrives about as soon as the user is back. Either way the remaining 11 seconds are never seen.

With the new behaviour, stopping at 4 seconds stores about 11,000 milliseconds as the time left and cancels the timer. The minute away costs nothing. On return a timer for those 11,000 milliseconds starts, the label shows 11, and the evaluation closes roughly 11 seconds later unless the user closes it sooner.

The class already receives lifecycle events through OnLifecycleEvent, so two more handlers, for ON_STOP and ON_START, fit what is there and need nothing from the host beyond the registration that onDestroy already depends on. The alternative is a pair of pause and resume methods that the host must remember to call, which spreads the timer's bookkeeping into the fragment. VoiceEvaluationV2Fragment does call startCountdown and setCloseListener on this view; whether it also registers the view as an observer still has to be checked, since without that neither the existing cleanup nor the new handling runs.

I choose ON_STOP over ON_PAUSE deliberately. A paused screen can still be visible, for instance beside another app in split screen or beneath a permission prompt, and there the user can still watch the label. Freezing the number in those cases would look like a fault. Once the screen is stopped the label is out of sight, which is exactly the time that should not count.

CountDownTimer has no way to pause, so holding means cancelling it and building another for what is left. The tempting shortcut is to remember the last millisUntilFinished from onTick, but ticks come once a second, so every stop would hand back up to a second, and repeated brief switches could stretch the countdown well past its length. Instead I record the finish moment from SystemClock.elapsedRealtime() when the timer starts and subtract from it on stop. Leaving at 4.4 seconds then keeps about 10,600 milliseconds, not the 11,000 or so reported by the latest tick. The label's upward rounding turns both into 11, so the number does not jump on return.

The existing guard has to change with this. It treats a non-null countDownTimer as proof that the countdown has been started, which stops working once holding clears that field: a second startCountdown during a hold would slip through and begin another timer. A separate isCountdownStarted flag, never cleared, keeps the rule that each view counts down at most once, and the comment beside the guard has to say so.

A request that arrives while the screen is already stopped needs its own answer. If the host asks for the countdown when some work completes in the background, starting the timer straight away would bring the same problem back by another route. So the view remembers that its host is stopped; startCountdown then marks the countdown as held, writes the full 15 into the label and still switches to the countdown state. The next ON_START begins the timer. Before any stop event the flag is false, so a call made early, while the host is being set up, starts at once as it does now.

Timing at the very end matters as well. If the stop lands when the deadline is due but its finish has not yet been delivered, the subtraction can give zero or less. A CountDownTimer started with no time left calls onFinish inside start(), which would ask the host to close in the middle of its own start event, an awkward moment for fragment work. Keeping at least 1 millisecond makes the finish come through the timer's handler afterwards.

A finished countdown must not come back to life. onFinish therefore clears countDownTimer before calling onClose, so a later stop finds nothing to hold and a later start finds nothing to resume. Observers added to a lifecycle that is already started also receive a catch-up ON_START, and that is harmless because the handler returns unless something is held. For destruction, the ordinary order puts ON_STOP first, so the timer is usually gone by then and the null check in onDestroy covers it; the cancel there still serves a host destroyed without having been stopped.

Since the held case also has to write the label, the rounding and the text update move out of onTick into a small method shared by both. The calculation, the null check on the label and the format string are the same as before, so an uninterrupted countdown still begins at 15 and shows the same numbers. The header comment needs amending too, because it describes the timer as simply running to its end and mentions only onDestroy as depending on registration.

A test should drive a LifecycleRegistry with a controllable clock: start, advance 4 seconds, stop, advance 60, and check that the listener has not been called; then start again and check that the close comes after the remaining 11 seconds and only once. Further cases worth pinning are startCountdown called while stopped, a second startCountdown during a hold, several short stops in a row not lengthening the total, and a stop and start after the finish producing no second close. One last case without any observer registered should show the plain 15-second run.

@@ -3,14 +3,16 @@
  * 15-second countdown with its own close button. Both paths end in onClose, which forwards to the
  * listener from setCloseListener; the plain button asks for confirmation first unless
  * setIsPlayback(true) was called. startCountdown runs the timer, updates the label each second and
- * closes when it finishes. onDestroy stops the timer and dialog, but only runs if the view is
- * registered as an observer of a lifecycle.
+ * closes when it finishes. The countdown is held while the host is stopped and goes on with the
+ * time left when the host starts again. onDestroy stops the timer and dialog. The lifecycle
+ * methods only run if the view is registered as an observer of a lifecycle.
  */
 package com.callaria.superclass.voiceevaluation2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,13 @@
 
     private OnCloseActionListener listener;
 
-    private CountDownTimer countDownTimer;// 关闭倒计时
+    private CountDownTimer countDownTimer;// 关闭倒计时, null unless it is running
+
+    private boolean isCountdownStarted;
+    private boolean isCountdownHeld;// started, but waiting for the host to start
+    private boolean isHostStopped;
+    private long remainingMillis = DEAFLUT_COLSE_TIME_SECOND * 1000;
+    private long countdownDeadline;// elapsedRealtime at which the running timer ends
 
     private CommonDialog closeDialog;
 
@@ -141,6 +149,30 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStop() {
+        isHostStopped = true;
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // At least 1 ms is kept: a timer without time left would call onFinish directly from
+        // start(), in the middle of the host's start event.
+        remainingMillis = Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
+        isCountdownHeld = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStart() {
+        isHostStopped = false;
+        if (!isCountdownHeld) {
+            return;
+        }
+        isCountdownHeld = false;
+        runCountdown();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // Cancelling the timer here keeps onFinish from calling onClose after the screen is
@@ -166,33 +198,51 @@
      * 开启关闭倒计时
      */
     public void startCountdown(){
-        // A second call returns without restarting. The timer is never reset to null, so each view
-        // counts down at most once.
-        if(countDownTimer != null){
-            return;
-        }
-        countDownTimer = new CountDownTimer(DEAFLUT_COLSE_TIME_SECOND * 1000, 1000) {
+        // A second call returns without restarting. The flag is never cleared, so each view counts
+        // down at most once.
+        if(isCountdownStarted){
+            return;
+        }
+        isCountdownStarted = true;
+        if(isHostStopped){
+            // Nobody can see the label yet, so the full time waits for onHostStart.
+            isCountdownHeld = true;
+            showRemainingTime(remainingMillis);
+        }else{
+            runCountdown();
+        }
+
+        // Switching the state reveals the container that holds the countdown label.
+        setViewStatus(Status.PALYING);
+    }
+
+    private void runCountdown(){
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onFinish() {
+                // A finished countdown must not be held and resumed by a later stop and start.
+                countDownTimer = null;
                 onClose();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up, so the label never shows 0 while time remains: 14,020 ms left gives
-                // 14.02 and shows 15, while 13,990 ms shows 14.
-                int seconds = (int) Math.ceil(millisUntilFinished / 1000f);
-                if (tvVoiceCloseCountdown == null) {
-                    return;
-                }
-                tvVoiceCloseCountdown.setText(String.format(getContext().getString(R.string.voice_limit_time), seconds));
+                showRemainingTime(millisUntilFinished);
             }
         };
         countDownTimer.start();
-
-        // Switching the state after starting reveals the container that holds the countdown label.
-        setViewStatus(Status.PALYING);
+    }
+
+    private void showRemainingTime(long millis){
+        // Rounds up, so the label never shows 0 while time remains: 14,020 ms left gives
+        // 14.02 and shows 15, while 13,990 ms shows 14.
+        int seconds = (int) Math.ceil(millis / 1000f);
+        if (tvVoiceCloseCountdown == null) {
+            return;
+        }
+        tvVoiceCloseCountdown.setText(String.format(getContext().getString(R.string.voice_limit_time), seconds));
     }
 
     /**
